The class that replays the email and password login screens forgets its argument types between construction and recomposition. On invoke it looks at a numeric id, casts the view model and the secondary argument back, and uses a raw function type for the email screen. Pairing the wrong cast with an id would still build and only fail while the login page recomposes. Please make the compiler check each screen's arguments all the way to its composable call, and keep the mask preparation in one place. Constructors, public fields and what each screen receives must stay as they are.

This class stands in for two composable calls, and its invoke decides between them with a switch on classId. Case 0 replays LoginEmailScreen and everything else falls to default, which replays LoginPasswordScreen. Each branch prepares the changed mask and passes the stored arguments on in the order its screen wants.

The weak point is what happens to the types along the way. viewModel is declared as the general ViewModel, and secondaryArg is cast to Function2 in one branch and to LockSetting in the other, so its own type says nothing useful. Each constructor knows exactly what it was handed, but that knowledge is gone by the time invoke runs, and four casts have to rebuild it.

Those casts are right today only because classId and the constructors agree by convention, which is what the comment at the top of invoke has to explain. If someone altered one branch and not its constructor, the compiler would accept it and the failure would be a ClassCastException during recomposition. The email branch is looser still: its cast is to a raw Function2, so the type arguments are not checked at all, only the fact that some Function2 is there.

I want the call to be written where the types are still known, which is inside each constructor. A small private interface, ScreenCall, has one method taking the composer and the prepared mask. Each constructor assigns a lambda to a private final screenCall field, and that lambda makes the one composable call belonging to its screen. Inside the lambda, viewModel and secondaryArg resolve to the constructor's parameters rather than to the wider fields, so no cast is needed.

Splitting the class in two, one per screen, would also remove the switch, but code that constructs this type for either screen would then have to change, and the request is that constructors stay as they are. Keeping the switch and adding a typed field per variant is the other option the code suggests. That leaves fields that are null for half the instances and still relies on classId to pick the right ones, so the convention would survive in another form.

With the branches gone, invoke does only what both of them share: it computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), hands the result to screenCall together with the composer, and returns Unit.INSTANCE. The mask expression is the same in both branches now, so writing it once changes no value. It also means a later adjustment to the mask cannot reach one screen and miss the other.

Take an email instance built with changedFlags 8. Today classId is 0, the first branch computes 8 | 1, which is 9, passes 9 to updateChangedFlags, casts viewModel to LoginEmailViewModel and secondaryArg to Function2, and calls LoginEmailScreen. Afterwards invoke computes the same 9, passes it to the same helper, and the email constructor's lambda calls LoginEmailScreen with the same nine arguments in the same order, followed by the composer and the helper's result.

A password instance built with changedFlags 6 works the same way. Today it has classId 1, lands in default, and turns 6 into 7 before updateChangedFlags. Afterwards 7 still goes into the helper, and LoginPasswordScreen still receives the lock setting third and the two String callbacks last, email before password. That last pair deserves care: both callbacks take a String, so types alone would not catch a swap, and I keep a comment beside the call saying so.

The public fields stay, including classId, viewModel and secondaryArg, because other code may read them. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. The fields are final and the captured parameters are never reassigned, so the two cannot drift apart, and the lambda lives no longer than the references the instance already holds. One extra small object per instance is a price I accept for dropping the casts.

Null handling does not move. A cast lets a null through today, and a captured parameter lets the same null through afterwards, so whatever a screen does with a missing argument it keeps doing. The one thing I still have to check is the sixth parameter of LoginEmailScreen: it now receives a parameterised function type instead of a raw one. It is probably declared the same way as the content parameter, which already goes in without a cast, and if it were not, the build would say so straight away.

Several comments become false and have to move with the code. The header says invoke casts viewModel and secondaryArg, the note on viewModel says the cast follows classId, and the note on changedFlags speaks of both branches. The comment on classId also needs rewording, since the id no longer steers anything and only labels which screen an instance belongs to. I prefer to say that plainly, so nobody assumes that reading or extending classId affects what gets replayed.

A test should build one instance through each constructor with distinct stand-in callbacks and check that invoke reaches the matching screen with every argument in its place, above all the two String callbacks. It should also pin that a stored 8 reaches updateChangedFlags as 9 for both screens, that classId still reads 0 and 1, and that invoke returns Unit.INSTANCE. The composables are static calls, so this probably needs a Compose test host rather than a plain unit test. The type agreement itself needs no test, because a mismatch between a constructor and its screen no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Function2 for two composables, LoginEmailScreen and LoginPasswordScreen. It
  * stores the arguments of whichever one its constructor was called for and replays that call on
- * invoke. The email constructor sets classId to 0 and the password one sets it to 1. invoke casts
- * viewModel and secondaryArg back to the types that constructor accepted. Both branches handle the
- * mask the same way, forcing bit 0 on, and neither passes a defaults mask.
+ * invoke. The email constructor sets classId to 0 and the password one sets it to 1. Each also
+ * builds the ScreenCall for its own screen while the arguments still have their declared types, so
+ * invoke needs neither a switch nor a cast. invoke prepares the mask once for both screens, forcing
+ * bit 0 on, and neither call passes a defaults mask.
  */
 package com.dorlezo.login.pages.email.compose;
 
@@ -22,14 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginEmailScreenSwitchLambda implements Function2<Composer, Integer, Unit> {
-  // 0 recomposes the email screen, 1 the password screen; set by the constructor used.
+  /**
+   * Replays one screen with the arguments its constructor received. Only the composer and the
+   * prepared changed mask are left for invoke to supply.
+   */
+  private interface ScreenCall {
+    void replay(Composer composer, int updatedFlags);
+  }
+
+  // 0 means the email screen, 1 the password screen; set by the constructor used. It only labels
+  // the instance, since screenCall decides what invoke replays.
   public final int classId;
 
   public final Modifier modifier;
 
   /**
    * Typed as ViewModel so it can hold either a LoginEmailViewModel or a LoginPasswordViewModel.
-   * invoke casts it according to classId.
+   * classId tells which one it is. invoke does not read this field, because screenCall already
+   * holds the same view model under its own type.
    */
   public final ViewModel viewModel;
 
@@ -49,9 +60,15 @@
   public final Function0<Unit> onForgotPassword;
 
   /**
-   * Changed mask. Both branches set bit 0 before updateChangedFlags, so a stored 8 becomes 9.
+   * Changed mask. invoke sets bit 0 before updateChangedFlags, so a stored 8 becomes 9.
    */
   public final int changedFlags;
+
+  /**
+   * The call that invoke replays. Each constructor builds it from its own typed parameters, so the
+   * compiler checks them against the screen they go to.
+   */
+  private final ScreenCall screenCall;
 
   /**
    * Email variant. Parameters follow LoginEmailScreen's order, with the sixth one, a Function2,
@@ -70,6 +87,11 @@
     this.onBack = onBack;
     this.onForgotPassword = onForgotPassword;
     this.changedFlags = changedFlags;
+    this.screenCall = (composer, updatedFlags) -> {
+      // viewModel and secondaryArg are the constructor's parameters here, not the wider fields.
+      // secondaryArg goes back out in the same sixth position it came in.
+      LoginEmailScreenKt.LoginEmailScreen(modifier, viewModel, content, onEmailChange, onNext, secondaryArg, onPasswordChange, onBack, onForgotPassword, composer, updatedFlags);
+    };
   }
 
   /**
@@ -90,28 +112,18 @@
     this.onEmailChange = onEmailChange;
     this.onPasswordChange = onPasswordChange;
     this.changedFlags = changedFlags;
+    this.screenCall = (composer, updatedFlags) -> {
+      // The LockSetting returns to third position, and the two String callbacks are passed last,
+      // email before password. Their types are the same, so only this order keeps them apart.
+      LoginPasswordScreenKt.LoginPasswordScreen(modifier, viewModel, secondaryArg, content, onNext, onBack, onForgotPassword, onEmailChange, onPasswordChange, composer, updatedFlags);
+    };
   }
 
   @Override
   public final Unit invoke(Composer composer, Integer changed) {
-    // classId is final and set only by the two constructors. So each branch's casts below match
-    // the types that same constructor accepted.
-    switch (classId) {
-      case 0:
-        {
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-          // secondaryArg goes back out as a raw Function2, in the same sixth position it came in.
-          LoginEmailScreenKt.LoginEmailScreen(modifier, (LoginEmailViewModel) viewModel, content, onEmailChange, onNext, (Function2) secondaryArg, onPasswordChange, onBack, onForgotPassword, composer, updateChangedFlags);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-          // The LockSetting returns to third position, and the two String callbacks are passed
-          // last, email before password.
-          LoginPasswordScreenKt.LoginPasswordScreen(modifier, (LoginPasswordViewModel) viewModel, (LockSetting) secondaryArg, content, onNext, onBack, onForgotPassword, onEmailChange, onPasswordChange, composer, updateChangedFlags);
-          return Unit.INSTANCE;
-        }
-    }
+    // The mask is prepared the same way for both screens; screenCall knows which one to replay.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    screenCall.replay(composer, updateChangedFlags);
+    return Unit.INSTANCE;
   }
 }
